ClientsUserInfo handles its two required fields badly when something goes wrong. If userName or dbName is missing, serialization throws only after the length placeholder, and possibly the userName field, are already written. The caller's buffer is left holding half a message. A rejected incoming message can leave the object partly overwritten. A trailing unknown field whose declared length runs past the end of the message is accepted. Callers also cannot tell an unset field from one set to an empty string, or check completeness before serializing. The message should be all-or-nothing in both directions and should let callers query this.

The class carries two required string fields, userName and dbName. Each is paired with a private Exists flag, and reset() clears the flags and sets both strings to empty. The constructor comment admits there are no Exists accessors, so a caller who reads userName() and gets an empty string cannot tell whether the field was never set or was set to "". The flags exist and serialization depends on them, but nothing outside the class can see them.

On the writing side, serializeMessageType records msgLenIndx and writes four zero bytes for the length. Only then does it test userNameExists_ and dbNameExists_ one at a time, throwing InvalidInput when one is false. The existing comment states the consequence: a missing field throws after the placeholder and any earlier field are in outputBuf, and before msgLenMap gets an entry. Take an object with only userName set. The placeholder, the tag 1 short and the userName string all land in outputBuf before "dbName is required" is thrown. The map has no entry for that placeholder. A caller that catches the exception and carries on with the same buffer ends up with orphaned bytes and an unfilled length slot. ClientsAuthData serializes this message straight into its own outputBuf, so the garbage would end up inside the enclosing message.

The fix is to check both flags before any byte is written. I want that check to be callable on its own, so a caller can validate an object without handing it a buffer. I will add a public method that throws InvalidInput with exactly the messages used today, in the same order: userName first, then dbName. serializeMessageType calls it as its first statement. Once that passes, both Exists flags are known to be true, so the if/else around each field collapses to unconditional writes. The else branches that threw become dead code and go away. The comment about partial output becomes false, so it is replaced by one saying the fields were checked above. Next to the throwing check I will add a boolean form that reports completeness without an exception, for callers who only want to branch.

I considered keeping the inline checks and instead truncating outputBuf on failure. ByteArrayOutputStream has no truncate short of reset(), which would wipe everything the enclosing message has written so far. Validating up front is simpler and cannot misfire. The writes that remain, serializeShort and serializeString, are probably not a source of InvalidInput for an ordinary string, so the message is written either completely or not at all.

For the missing accessors I will add hasUserName() and hasDbName(), which return the existing flags. The constructor comment changes to point at them instead of saying there are none. The getters and setters keep their behaviour: userName() still returns "" when unset, and the setters still flip the flag.

The reading side has two separate weaknesses. First, deSerializeMessageType assigns straight into the fields as it parses. When tag 1 is seen, userNameExists_ becomes true and userName_ is replaced before the rest of the message has been looked at. If the message is later rejected, the object is left half-updated. Rejection can come from a bad unknown-field length, from msgLen going negative, or from requiredTagsSeen having fewer than two entries. ClientsAuthData deserializes into the object returned by userInfoMutable(), so a failure there can leave an inconsistent ClientsUserInfo behind.

I will decode into two local strings and copy them onto the object, setting both Exists flags, only after the final requiredTagsSeen check passes. The required-tag rule already ensures both tags were present on any accepted message, so setting both flags true at commit is accurate. The locals start from the current field values. That is harmless, because an accepted message always overwrites both. Duplicate tags keep their current behaviour: the last copy wins, and requiredTagsSeen still counts each tag only once.

The second weakness is in the branch that skips unknown tags. It reads an int length, rejects only negatives, and calls inputBuf.skip(fieldLen) without checking the length against the bytes the message still has. The method checks at the start that available() is at least msgLen. ByteArrayInputStream.skip quietly returns fewer bytes when asked to go past the end. The loop then charges msgLen only with what was actually consumed, measured through available(). So if the overlong field is the last thing in the stream, the short skip can bring msgLen to exactly zero and the message is accepted with a truncated field.

Here is a concrete case. After a valid tag 1 and tag 2, suppose 10 bytes of the declared length remain and they are also the last 10 bytes of the stream. The next unknown tag takes 2 bytes, leaving 8. The int length takes 4 and reads 100. The skip can only consume the remaining 4 bytes. The loop subtracts 8 in total, msgLen lands on 0, the loop ends, msgLen is not negative, both required tags are present, and the message is accepted. Under the new lines, after the int length is read, the bytes left are computed as 8 minus the 4 consumed, giving 4. A fieldLen of 100 is larger, so InvalidInput is thrown and the object keeps its previous values.

The bound comes from msgLen and savedDataSize. Just after the length is read, msgLen minus the bytes consumed since savedDataSize was taken is what remains of the declared length. A fieldLen above that is rejected, and so is a negative one, as before. If the int length itself already ran past msgLen, the remainder is negative and any non-negative fieldLen fails, which matches the old outcome of the trailing msgLen < 0 check. When the bound holds, the skip cannot come up short. Available bytes never fall below the remaining msgLen, because both drop by the same amount each iteration from a starting point where available() was at least msgLen. So no separate check on the skip's return value is needed.

A hand-written length check would not help the string fields, and I leave them alone. deSerializeString decides how much it consumes, and an overrun there already makes msgLen negative and fails at the end. The only change there is that a failure no longer leaves partial state.

Compatibility: serializeMessageType keeps its signature and its exception messages, and a successful call writes exactly the same bytes. The only visible difference is that a failed call leaves outputBuf and msgLenMap as they were. deSerializeMessageType accepts every message that has both required tags and correctly sized unknown fields, exactly as now. It rejects only unknown fields whose length overruns the message, and rejection no longer touches the object. The new public methods are additions, and all existing names stay.

Tests should pin these down. A message missing dbName must throw "dbName is required" and leave a fresh output buffer at size zero with an empty msgLenMap. The same must hold for one missing userName. A round trip of both fields must give identical bytes and values. Deserializing over an object that already has values, from a message lacking tag 2, must leave the old values and flags intact. The trailing unknown field with length 100 and only 4 bytes left must be rejected. An unknown field of exactly the remaining size must still be accepted. hasUserName() and hasDbName() should report false after construction and after reset(), and true after the setters and after a successful deserialization.

@@ -13,8 +13,8 @@
  */
 public class ClientsUserInfo extends ProtocolMessage {
   /**
-   * userName and dbName are both required; there are no Exists accessors, so an unset field reads
-   * as an empty string.
+   * userName and dbName are both required. An unset field reads as an empty string; use
+   * hasUserName() and hasDbName() to tell an unset field from one set to an empty string.
    */
   public ClientsUserInfo() {
     reset();  // called to ensure that _.*Exists_ are finally set right
@@ -22,6 +22,13 @@
 
   public String userName() {
     return userName_;
+  }
+
+  /**
+   * @return true once userName has been set, by userNameIs or by deserialization
+   */
+  public boolean hasUserName() {
+    return userNameExists_;
   }
 
   public void userNameIs(String userName) {
@@ -34,10 +41,37 @@
     return dbName_;
   }
 
+  /**
+   * @return true once dbName has been set, by dbNameIs or by deserialization
+   */
+  public boolean hasDbName() {
+    return dbNameExists_;
+  }
+
   public void dbNameIs(String dbName) {
     dbNameExists_ = true;
 
     dbName_ = dbName;
+  }
+
+  /**
+   * Verifies that every required field has been set, throwing the same
+   * InvalidInput that serialization throws for the first missing one.
+   */
+  public void checkRequiredFields() throws InvalidInput {
+    if (!userNameExists_) {
+      throw new InvalidInput("userName is required");
+    }
+    if (!dbNameExists_) {
+      throw new InvalidInput("dbName is required");
+    }
+  }
+
+  /**
+   * @return true when every required field has been set
+   */
+  public boolean isComplete() {
+    return userNameExists_ && dbNameExists_;
   }
 
   @Override
@@ -53,6 +87,10 @@
                                       HashMap<Integer, Integer> msgLenMap)
       throws InvalidInput {
 
+    // Reject a message with a missing required field before anything is
+    // written, so a failed call leaves outputBuf and msgLenMap untouched.
+    checkRequiredFields();
+
     // Offset of the 4-byte length placeholder; the body length stored against it excludes those 4
     // bytes.
     int msgLenIndx = outputBuf.size();
@@ -63,27 +101,19 @@
 
     // tag= userName
     tag= 1;
-    // A missing userName or dbName throws after the placeholder and any earlier field are already
-    // in outputBuf, and before msgLenMap gets an entry.
-    if (userNameExists_) {
-      serializeShort(tag, false, outputBuf);
-      serializeString(userName_,
-                      true /* field-not-at-end */,
-                      outputBuf);
-    } else {
-      throw new InvalidInput("userName is required");
-    }
+    // Both required fields were checked above, so they are written
+    // unconditionally.
+    serializeShort(tag, false, outputBuf);
+    serializeString(userName_,
+                    true /* field-not-at-end */,
+                    outputBuf);
 
     // tag= dbName
     tag= 2;
-    if (dbNameExists_) {
-      serializeShort(tag, false, outputBuf);
-      serializeString(dbName_,
-                      true /* field-not-at-end */,
-                      outputBuf);
-    } else {
-      throw new InvalidInput("dbName is required");
-    }
+    serializeShort(tag, false, outputBuf);
+    serializeString(dbName_,
+                    true /* field-not-at-end */,
+                    outputBuf);
 
     // len: that goes by arrIndex
     int msgLen = outputBuf.size() - msgLenIndx - 4;
@@ -94,6 +124,11 @@
   protected void deSerializeMessageType(ByteArrayInputStream inputBuf)
       throws InvalidInput {
     HashSet<Short> requiredTagsSeen = new HashSet<Short>();
+    // Fields are decoded into locals and copied onto this object only once
+    // the whole message has been accepted, so a rejected message leaves the
+    // object as it was.
+    String userName = userName_;
+    String dbName = dbName_;
 
     int msgLen = deSerializeInt(inputBuf, false, true);
     if(inputBuf.available() < msgLen) {
@@ -112,19 +147,21 @@
       savedDataSize = inputBuf.available();
 
       if (fieldTag == 1) {
-        userNameExists_ = true;
         requiredTagsSeen.add(fieldTag);
-        userName_ = deSerializeString(inputBuf, true, true);
+        userName = deSerializeString(inputBuf, true, true);
       }
       else if (fieldTag == 2) {
-        dbNameExists_ = true;
         requiredTagsSeen.add(fieldTag);
-        dbName_ = deSerializeString(inputBuf, true, true);
+        dbName = deSerializeString(inputBuf, true, true);
       } else {
         // skip the field by reading int-len and then skipping that
         // # of bytes in the inputBuf
         int fieldLen = deSerializeInt(inputBuf, false, false);
-        if (fieldLen < 0)
+        // bytes of the declared message length left after the int-len; a
+        // field may not reach past them, or a short skip at the end of the
+        // stream would pass unnoticed
+        int remaining = msgLen - (savedDataSize - inputBuf.available());
+        if (fieldLen < 0 || fieldLen > remaining)
           throw new InvalidInput();
         inputBuf.skip(fieldLen);
       }
@@ -138,6 +175,12 @@
     // do not pass.
     if (requiredTagsSeen.size() < 2)
       throw new InvalidInput();
+
+    // the message is accepted: commit the decoded fields
+    userName_ = userName;
+    userNameExists_ = true;
+    dbName_ = dbName;
+    dbNameExists_ = true;
   }
 
   // tag= userName
